When the device answers the Wi-Fi configuration write with a non-zero result, setup ends immediately with error 4036, although a transport error in the same step gets another chance. A single refused write should not force the user to start over. Give refused writes the same retry treatment as transport errors, still with code 4036. Success and transport error handling stay as they are.

The reply handler has two unhappy outcomes and treats them very differently. In onComplete, a body whose result is not 0 is logged and goes straight to notifyFailure with a new MSmartError(4036), so the flow gets no second attempt from here. In onError, the step is set to WRITE_WIFI_CONFIGURE and the error goes to retryOrFail. So a lost reply can be recovered from, while a reply saying the write was not accepted cannot. A refusal may well be as temporary as a dropped connection, and repeating the write costs little compared with making the user begin again.

I want the non-zero branch to take the route that onError already uses. The obvious alternative is a counter in this callback that resends a few times before giving up. That fits badly: the manager creates the callback with itself as the only argument, probably once per write, so a count kept here would likely start afresh each time. It would also put a second retry policy next to the one behind retryOrFail. Handing 4036 to retryOrFail leaves the decision about when to stop in one place. What I still have to check is that retryOrFail is bounded and finally reports the error it was given; its name and its use for transport errors suggest both.

The step has to be set before retryOrFail is called, as both onError branches do now, so that a retry repeats this write. With a third caller needing the same two calls, I prefer a small private method, retryWrite, to a third copy of the pair. The onError branches then differ only in the error they pass: 4035 in place of 4032, and the received error otherwise. The comments that promise an immediate failure with 4036 become false and need rewriting too.

Take a reply with result 3. At present it logs the value and calls notifyFailure with 4036, without touching the step. Afterwards it logs the same value, sets WRITE_WIFI_CONFIGURE and calls retryOrFail with 4036. A reply with result 0 still reports progress, moves to SWIFT_AP_TO_STA and runs that step. A transport error with code 4032 still reaches retryOrFail as 4035 at the same step, both before and after. Progress is reported only in the success branch, so a refused write does not advance it.

The visible cost is that a device which refuses every time will probably take longer to end in failure, since the retries come first. I accept that, because the result value alone does not tell this code which refusals are permanent. A test should pin down that a non-zero result sets the step before calling retryOrFail, passes code 4036 and no longer calls notifyFailure directly. It should also confirm that result 0 never enters the retry path, and that 4032 is still replaced by 4035 while another transport error passes through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to writing the Wi-Fi configuration to the device. The reply body's result
  * field decides the outcome. A result of 0 reports progress and moves the flow to SWIFT_AP_TO_STA.
- * Any other result fails at once with error 4036, with no retry. A transport error is handed to
- * retryOrFail at WRITE_WIFI_CONFIGURE, and code 4032 is first replaced by 4035.
+ * Any other result means the device refused the write, and is handed to retryOrFail at
+ * WRITE_WIFI_CONFIGURE with error 4036. A transport error is handed to retryOrFail at the same
+ * step, and code 4032 is first replaced by 4035.
  */
 package unnamed;
 
@@ -33,29 +34,34 @@
     // The cast assumes the body is a DataBodyNetConfigWifiResponse. Any other body type throws
     // ClassCastException.
     DataBodyNetConfigWifiResponse mDataBody = (DataBodyNetConfigWifiResponse)response.mDataBody;
-    // Only 0 counts as success. For example, a result of 3 logs that value and calls notifyFailure
-    // with 4036.
+    // Only 0 counts as success. For example, a result of 3 logs that value and hands 4036 to
+    // retryOrFail, so a refused write gets the same treatment as a transport error.
     if (mDataBody.result == 0) {
       AddJDDeviceManager.reportProgress(this.manager);
       AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
       AddJDDeviceManager.runStep(this.manager);
     } else {
       LogUtils.e("AddJDDeviceManager", "write wifi configure failed : result = " + mDataBody.result);
-      AddJDDeviceManager.notifyFailure(this.manager, new MSmartError(4036));
+      retryWrite(new MSmartError(4036));
     }
   }
 
   @Override
   public final void onError(MSmartError error) {
     LogUtils.e("AddJDDeviceManager", "write wifi configure failed ：" + error.toString());
-    // An error with code 4032 is retried as 4035, and any other error is retried unchanged. Both
-    // branches set the step to WRITE_WIFI_CONFIGURE, so a retry repeats this write.
+    // An error with code 4032 is retried as 4035, and any other error is retried unchanged.
     if (error.getErrorCode() == 4032) {
-      AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
-      AddJDDeviceManager.retryOrFail(this.manager, new MSmartError(4035));
+      retryWrite(new MSmartError(4035));
     } else {
-      AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
-      AddJDDeviceManager.retryOrFail(this.manager, error); }
+      retryWrite(error);
+    }
+  }
+
+  // Sets the step to WRITE_WIFI_CONFIGURE first, so a retry repeats this write. The given error is
+  // the one handed to retryOrFail.
+  private void retryWrite(MSmartError error) {
+    AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
+    AddJDDeviceManager.retryOrFail(this.manager, error);
   }
 
   final AddJDDeviceManager manager;
